When a shift change cannot be finished, the class only answers with a single false. Whoever asks cannot tell whether the transfer, one of the money exchanges, the withdrawal, the overall cash desk exchange or the counting is in the way, and has to rebuild the rules from the raw status numbers to find out. Callers should be able to ask which steps still hold up finishing and get all of them at once, in a sensible working order. The answer must always agree with the existing finishable check, and every existing check must keep giving the results it gives today.

The finishing rule lives in isFinishable, which joins three conditions: transfer_status must be exactly DONE, isCashdeskExchangeFinished must hold, and isCashCountingFinished must hold. The result is one boolean. Because the conditions are chained with &&, evaluation stops at the first one that fails, so even inside the method nobody ever learns whether a second or third step is open as well. For a yes or no question that is fine, but it is a poor answer for someone who has to complete the shift change.

A caller who wants more today has to read the raw long values and repeat the rules. Those rules are not uniform, which is what makes repeating them risky. The transfer accepts only DONE, while the counting accepts DONE or NOT_NEEDED. The cash desk exchange is finished when its overall status is NOT_NEEDED, or when it is DONE and isCashdeskExchangeFinishable passes as well. A copy of this outside the class easily gets one of those cases wrong.

Take transfer 1, overall exchange 1, start person 1, end person 2, withdrawal 3 and counting 0. At present isFinishable passes the transfer, then reaches the exchange: the overall status is DONE, but the withdrawal is at 3, which is neither 1 nor 2, so the exchange is not finished and the result is false. The counting at 0 is never reached. Two steps are open and the caller hears about neither of them.

So I want the class to name the steps itself. I add a Step enum with six constants, one for each status that takes part in finishing, and a listBlockingSteps method that returns those still open. For the values above it gives CASH_WITHDRAWL followed by CASH_COUNTING. A status at STARTED counts as open just like one at NOT_DONE, which keeps to the statement in the header that code 3 never counts as finished.

The important decision is that isFinishable becomes listBlockingSteps().isEmpty() and no longer carries its own chain of conditions. Had I left the old expression beside the new method, there would be two versions of the rule, and a later change to one could produce a shift change that is not finishable yet names nothing as the reason. With one built on the other, that contradiction cannot arise.

That only works if the list is empty in exactly the cases where the old expression is true. The transfer and counting parts carry over directly. For the exchange, I enter the block only when isCashdeskExchangeFinished is false. Then the overall status is not NOT_NEEDED, and either it is not DONE, in which case CASHDESK_EXCHANGE is named, or it is DONE and at least one of the three money steps is unsettled, in which case that step is named. The block therefore never runs without adding something, and an unfinished exchange always shows up in the list.

An overall status of 2 deserves care. It finishes the exchange regardless of the sub-steps, so naming an untouched withdrawal there would be misleading. With transfer 1, overall 2, all three sub-steps at 0 and counting 2, the present code returns true. Under the new code the exchange block is skipped, the list is empty and isFinishable is still true. If the transfer is 2 instead, both give false, and the new list contains only TRANSFER, which shows that the transfer, unlike the others, may not be skipped.

The opposite situation matters too. With transfer 1, counting 1, all three money steps at 1 and the overall status still 0, every visible piece of work is complete and yet isFinishable is false. The list then holds only CASHDESK_EXCHANGE. That is probably the most puzzling case for a user, since nothing in the sub-steps hints at the cause, and it is why the overall status gets a constant of its own and is not folded into the three others.

For the order I follow what the class already implies. isReadyForStartPersonBtn wants the end person's exchange and the withdrawal settled while the start person's exchange is still untouched, so the end person and the withdrawal come first and the start person after them. The overall exchange status follows its parts, the transfer opens the list and the counting closes it, as in the present isFinishable. Declaring the enum in the same order keeps ordinal comparison and list order consistent.

I leave login out of Step. The comment on isLoginDoneOrSkipped says that login does not gate finishing here, and adding it to the list would change when a shift change can be finished. The enum comment also says that the cashbook switch and the goods exchange are absent for the same reason, so that nobody takes their absence for an oversight. Whether they ought to gate finishing is a separate question about the workflow.

The new method needs to test single money steps, and the test "DONE or NOT_NEEDED" is already spelled out in full for the login, for each money step, for the counting and again in isReadyForStartPersonBtn. Writing it three more times would make those lines harder to trust. I put it in one private static helper, isDoneOrNotNeeded, and let all of these places use it. It compares against the same ShiftChange.Status ids, so 1 and 2 pass while 0 and 3 fail, as before. The transfer keeps its own comparison because it must not accept 2.

I considered returning a single first blocker, or a text message. A single step would repeat the short-circuit problem in another form, and a text would put wording and language into a plain data class. A list of enum constants leaves presentation to the caller. I also avoid a get or is prefix in the method name: objects like this are probably turned into JSON somewhere, and a bean-style name could add a property to that output without anyone asking for it. The list is built afresh on every call, so a caller may alter it without touching the object.

The public names and signatures of the existing checks remain, so existing callers should compile and behave as they do now. The header comment has to change, because it describes isFinishable as the place where the layers meet; that is now listBlockingSteps. The comment on isFinishable also has to go, since it promises that a transfer at 0 or 2 returns false before the other checks run. After this the remaining steps are examined too, which is cheap field comparison without side effects in these lines.

A test should run every combination of codes 0 to 3 over the six statuses and compare isFinishable with the old expression written out in the test, which is only 4096 cases. Beyond that, it should pin the exact lists for the examples above: a new object with all statuses at 0 names all six steps in enum order, an overall status of 2 hides the money steps, and a lone overall 0 names only CASHDESK_EXCHANGE. It is also worth one assertion that isReadyForStartPersonBtn still gives true for end 1, withdrawal 2 and start 0, and false once start is 3.

@@ -2,12 +2,16 @@
  * Tracks a shift change that adds login, cashbook switch, goods exchange and an overall cash desk
  * exchange status to the steps of ShiftChange, plus the cashbooks of both shifts. The boolean
  * checks are built in layers. isCashdeskExchangeFinishable looks at the three money sub-steps,
- * isCashdeskExchangeFinished combines them with the cash desk exchange status, and isFinishable
- * joins that with the transfer and counting steps. Every check compares against the
+ * isCashdeskExchangeFinished combines them with the cash desk exchange status, and
+ * listBlockingSteps joins that with the transfer and counting steps and names each one that is
+ * still open; isFinishable is true when it names none. Every check compares against the
  * ShiftChange.Status ids 0, 1 and 2, so this class's extra STARTED code 3 never counts as
  * finished.
  */
 package com.tormetra.base.pojo.simple.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShiftChangeV2 extends WorkflowlogBase{
     /**
@@ -31,6 +35,19 @@
         public int getId() {
             return id;
         }
+    }
+
+    /**
+     * The steps that can hold up finishing, in the order listBlockingSteps names them. Login,
+     * cashbook switch and goods exchange are absent because they do not gate finishing.
+     */
+    public enum Step {
+        TRANSFER,
+        EXCHANGE_MONEY_END_PERSON,
+        CASH_WITHDRAWL,
+        EXCHANGE_MONEY_START_PERSON,
+        CASHDESK_EXCHANGE,
+        CASH_COUNTING
     }
 
     private long transfer_status;
@@ -184,7 +201,7 @@
      * login does not gate finishing here.
      */
     public boolean isLoginDoneOrSkipped(){
-        return loginStatus == ShiftChange.Status.DONE.getId() || loginStatus == ShiftChange.Status.NOT_NEEDED.getId();
+        return isDoneOrNotNeeded(loginStatus);
     }
 
     /**
@@ -192,9 +209,9 @@
      * be 1 or 2; the overall cash desk exchange status is not looked at.
      */
     public boolean isCashdeskExchangeFinishable() {
-        return (exchangeMoney_startPerson_status == ShiftChange.Status.DONE.getId() || exchangeMoney_startPerson_status == ShiftChange.Status.NOT_NEEDED.getId())
-                && (exchangeMoney_endPerson_status == ShiftChange.Status.DONE.getId() || exchangeMoney_endPerson_status == ShiftChange.Status.NOT_NEEDED.getId())
-                && (cash_withdrawl_status == ShiftChange.Status.DONE.getId() || cash_withdrawl_status == ShiftChange.Status.NOT_NEEDED.getId());
+        return isDoneOrNotNeeded(exchangeMoney_startPerson_status)
+                && isDoneOrNotNeeded(exchangeMoney_endPerson_status)
+                && isDoneOrNotNeeded(cash_withdrawl_status);
     }
 
     /**
@@ -208,18 +225,55 @@
                 || cashdeskExchangeStauts == ShiftChange.Status.NOT_NEEDED.getId();
     }
 
+    /**
+     * The rule shared by all steps that may be skipped: 1 and 2 count as settled, 0 and 3 do not.
+     */
+    private static boolean isDoneOrNotNeeded(long status) {
+        return status == ShiftChange.Status.DONE.getId() || status == ShiftChange.Status.NOT_NEEDED.getId();
+    }
+
     public boolean isCashCountingFinished(){
-        return cash_counting_status == ShiftChange.Status.DONE.getId() || cash_counting_status == ShiftChange.Status.NOT_NEEDED.getId();
-    }
-
-    /**
-     * The transfer must be exactly DONE and both the cash desk exchange and the counting must be
-     * finished; a transfer at 0 or 2 returns false before the other checks run.
+        return isDoneOrNotNeeded(cash_counting_status);
+    }
+
+    /**
+     * True when listBlockingSteps names no step: the transfer is exactly DONE and both the cash
+     * desk exchange and the counting are finished.
      */
     public boolean isFinishable(){
-        return transfer_status == ShiftChange.Status.DONE.getId()
-                && isCashdeskExchangeFinished()
-                && isCashCountingFinished();
+        return listBlockingSteps().isEmpty();
+    }
+
+    /**
+     * Names every step that still keeps isFinishable false, in the order of Step. The transfer
+     * blocks unless it is exactly DONE. When the overall cash desk exchange is NOT_NEEDED, neither
+     * it nor its three money sub-steps are named, whatever the sub-steps hold. Example: transfer
+     * 1, overall 1, start 1, end 2, withdrawal 3 and counting 0 give CASH_WITHDRAWL and
+     * CASH_COUNTING. Each call returns a new list.
+     */
+    public List<Step> listBlockingSteps() {
+        List<Step> blocking = new ArrayList<>();
+        if (transfer_status != ShiftChange.Status.DONE.getId()) {
+            blocking.add(Step.TRANSFER);
+        }
+        if (!isCashdeskExchangeFinished()) {
+            if (!isDoneOrNotNeeded(exchangeMoney_endPerson_status)) {
+                blocking.add(Step.EXCHANGE_MONEY_END_PERSON);
+            }
+            if (!isDoneOrNotNeeded(cash_withdrawl_status)) {
+                blocking.add(Step.CASH_WITHDRAWL);
+            }
+            if (!isDoneOrNotNeeded(exchangeMoney_startPerson_status)) {
+                blocking.add(Step.EXCHANGE_MONEY_START_PERSON);
+            }
+            if (cashdeskExchangeStauts != ShiftChange.Status.DONE.getId()) {
+                blocking.add(Step.CASHDESK_EXCHANGE);
+            }
+        }
+        if (!isCashCountingFinished()) {
+            blocking.add(Step.CASH_COUNTING);
+        }
+        return blocking;
     }
 
     /**
@@ -229,8 +283,8 @@
      * Example: end 1, withdrawal 2 and start 0 give true, while start 3 gives false.
      */
     public boolean isReadyForStartPersonBtn() {
-        return (exchangeMoney_endPerson_status == ShiftChange.Status.DONE.getId() || exchangeMoney_endPerson_status == ShiftChange.Status.NOT_NEEDED.getId())
-                && (cash_withdrawl_status == ShiftChange.Status.DONE.getId() || cash_withdrawl_status == ShiftChange.Status.NOT_NEEDED.getId())
+        return isDoneOrNotNeeded(exchangeMoney_endPerson_status)
+                && isDoneOrNotNeeded(cash_withdrawl_status)
                 && exchangeMoney_startPerson_status == ShiftChange.Status.NOT_DONE.getId();
     }
 
